Opening an article takes a load first, and nothing stops further taps during it. Every tap starts its own load, so tapping one article twice opens its page twice, and tapping two articles stacks both pages or shows a failure toast for one the reader has moved on from. An Activity should have at most one article on its way, also when each tap comes through a fresh ArticleJumper. Repeating the waiting request should do nothing; asking for something different should replace it, and the replaced request should show neither page nor toast. Single taps should behave as today.

At present gotoArticleAction checks for a blank id, takes the application from the activity and launches an anonymous AsyncTask with execute() straight away. No reference to that task is kept. Once it is running, the jumper has no idea that a jump is under way, so it cannot tell a second tap from a first one. Each task that ends without being cancelled reaches onPostExecute, and each onPostExecute acts on its own: a null Article gives the toast 文章加载失败, and anything else goes on to open a page.

Take a reader who taps the article with id "12" twice while the first load is running, through gotoArticleAction("12"), which passes -1 as the action. Today that is two tasks, two loads and, if both succeed, two identical article pages, so the reader has to press back twice. With the new lines the second call finds a waiting jump with articleId "12", action -1 and the same needAd, and returns before creating a task. One load, one page.

Now take "12" followed by "34" before the first has finished. Today both pages open, in whatever order the loads end, and if "12" fails its toast appears although the reader has already chosen something else. With the new lines the call for "34" cancels the task of "12" and takes its place. When "34" arrives it is the registered jump and opens; "12" shows nothing, whether it would have succeeded or failed.

The simplest place for the state would be an instance field next to activity and needAd. That would serve adapters that hold one jumper, but ArticleCollectFooterView calls new ArticleJumper(activiy).gotoArticleAction(...) directly, so any state on the instance is lost between taps there. What matters to the reader is the screen they are on, not the helper object behind it. So I key the waiting jump by Activity in a static map, PENDING, which every instance consults.

A static map with Activities as keys invites the question of leaks. An entry is put in when its task is executed and removed at the top of onPostExecute, before the result is looked at, so success and failure both clear it. A replaced jump loses its entry because put overwrites it under the same key. A running task already holds its Activity through the enclosing jumper, so the map keeps the Activity no longer than the current load does. A weak map would gain little, as the task itself refers strongly to the Activity. No lock is needed either: execute() is meant to be called on the main thread and onPostExecute runs there, so the map is only touched from one thread.

For replacing, I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a fetch would probably surface as an exception in the loader, and I would be adding noise for a jump nobody wants any more. The cost is that the old fetch runs to its end, and where AsyncTask runs its tasks one after another the newer jump waits for it, as it does today. To shorten that wait, the check on detail also returns null when the task is cancelled, so the article of a replaced jump is not built if the cancellation came before that point. A replaced task that is still queued never runs its background part.

I do not rely on cancellation alone to keep the old jump quiet. A load can have finished, with its result already queued for the main thread, when the newer request comes in, and older Android versions may still deliver such a result to onPostExecute. The first thing onPostExecute does is therefore to compare PENDING.get(activity) with its own jump and return if they differ. That holds also when the newer jump has already finished and left no entry, since null is not the old jump either.

What counts as the same request needs care. The id alone is not enough: ArticleActivityView asks for gotoArticleAction(rest, 0) in one case and gotoArticleAction(rest, 1) in another, and those must not be confused. needAd is handed to the opened page as well, and two jumpers on one Activity may differ in it. So sameRequest compares all three, and any difference means the newer request wins. A blank id still returns first, so it neither starts anything nor disturbs a jump that is waiting.

I considered dropping results once the Activity is finishing too, and leave that out. A caller such as the QR scan screen may well finish itself right after asking for the article, which would have to be checked, and such a rule would then stop its page from opening. One consequence of ignoring repeats is that a very slow load cannot be restarted by tapping the same article again; it has to end first. After a failure the entry is gone, so the next tap loads afresh.

A test should hold the load back and pin down these cases: the same request twice, through two ArticleJumper instances on one Activity, opens one page; "12" then "34" opens only "34"; a failing "12" replaced by "34" shows no toast; the same id with actions 0 and 1 opens once, with action 1; a failed jump can be asked for again; and jumps on two different Activities do not affect each other. The header comment promises a toast for any load failure, so it needs to state the new rule as well.

@@ -4,8 +4,15 @@
  * CardMetaAtom and handed to ArticleActivityFactory. Any load failure, whether a null detail or an
  * exception, becomes a null Article and a short failure toast. needAd is fixed per instance and
  * passed to every page it opens.
+ *
+ * Each Activity has at most one jump waiting, whichever instance asked for it. A repeat of the
+ * waiting request is ignored. A different request replaces it, and the replaced jump then shows
+ * neither a page nor a toast.
  */
 package com.dormevio.zhiyue.android.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -29,6 +36,12 @@
 	 */
 	private static final int ACTION_OF_ARTICLE = -1;
 
+	/**
+	 * The jump still loading for each Activity. Static because some callers create a new
+	 * ArticleJumper per tap. Touched only on the main thread; an entry goes when its load ends.
+	 */
+	private static final Map<Activity, PendingJump> PENDING = new HashMap<Activity, PendingJump>();
+
 	final Activity activity;
 	final boolean needAd;
 
@@ -46,14 +59,24 @@
 	}
 
 	/**
+	 * 同一个 Activity 上只保留一次等待中的跳转：相同的请求被忽略，不同的请求取代前一个
+	 *
 	 * @param action 打开文章页时的动作；用文章自己的动作时为 -1
 	 */
 	public void gotoArticleAction(final String articleId, final int action) {
 		// A blank id returns before any task starts, so no toast appears either.
 		if (StringUtils.isBlank(articleId))
 			return;
+		final PendingJump jump = new PendingJump(articleId, action, needAd);
+		PendingJump previous = PENDING.get(activity);
+		if (previous != null) {
+			if (previous.sameRequest(jump))
+				return;
+			// No interrupt: a fetch already under way may finish, its result is dropped.
+			previous.task.cancel(false);
+		}
 		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-		new AsyncTask<Void, Void, Article>() {
+		jump.task = new AsyncTask<Void, Void, Article>() {
 
 			@Override
 			protected Article doInBackground(Void... params) {
@@ -61,7 +84,8 @@
 				ArticleInfoLoader loader = new ArticleInfoLoader(zhiyueModel);
 				try {
 					VoArticleDetail detail = loader.loadArticle(loader.getArticleJson(articleId));
-					if (detail == null)
+					// A replaced jump is never shown, so the newer one need not wait for its build.
+					if (detail == null || isCancelled())
 						return null;
 					// Passes null as the second argument, and caps images at the model's maximum
 					// article image width.
@@ -75,6 +99,10 @@
 
 			@Override
 			protected void onPostExecute(Article article) {
+				// Replaced by a newer jump: no page and no toast.
+				if (PENDING.get(activity) != jump)
+					return;
+				PENDING.remove(activity);
 				if (article == null) {
 					Notice.notice(activity, "文章加载失败");
 					return;
@@ -88,6 +116,29 @@
 						article.getShare() == 1, false, true, needAd, ArticleActivityFactory.ShowType.NORMAL,
 						action == ACTION_OF_ARTICLE ? article.getAction() : action);
 			}
-		}.execute();
+		};
+		jump.task.execute();
+		PENDING.put(activity, jump);
+	}
+
+	/**
+	 * One requested jump and the task that loads its article.
+	 */
+	private static class PendingJump {
+
+		final String articleId;
+		final int action;
+		final boolean needAd;
+		AsyncTask<Void, Void, Article> task;
+
+		PendingJump(String articleId, int action, boolean needAd) {
+			this.articleId = articleId;
+			this.action = action;
+			this.needAd = needAd;
+		}
+
+		boolean sameRequest(PendingJump other) {
+			return articleId.equals(other.articleId) && action == other.action && needAd == other.needAd;
+		}
 	}
 }
